When one of the database helper's calls is handed a missing or read-only database object, the exception says almost nothing. A missing object gives "not db object:" followed by the helper itself, and a read-only one gives only " db object is  read only". Neither names the call, the table or statement, or the database.

Every call that takes a database object should fail with a message that names those things. For a missing object it should also show how many connections are counted open; for a read-only one, the file's path. Exception type, when each call throws, and successful results must stay the same.

The calls that take a SQLiteDatabase from the caller all guard it by hand. Each one tests for null, the writing ones also test isReadOnly, and each ends in its own else branch throwing IllegalStateException. The checks themselves are right. What is poor is what they say when they fire, and because the text is copied into every method, it is equally poor everywhere.

There are two texts today. A null database gives "not db object: " plus this, the helper's own string form, which says nothing about the call that went wrong. A read-only database gives " db object is  read only", with a leading space and a doubled one inside, and no further detail. A stack trace would show the method, but not the table, and an error report that keeps only the message loses even the method.

The table matters because this helper sits under several kinds of data. CacheTableHelper passes its own database field and getTableName() into these calls, so the same lines run for whatever table a store stands for. The helper has the table name in hand at the moment it throws and simply does not use it.

For the null case one more fact is cheap and useful: openCount. The usual reason for a null object is probably that the caller never went through a get call. A count of zero then says that no connection is counted open at all, while a positive count says that others hold connections and this caller arrived without its own. Those lead to different places when looking for the fault. I read the counter without the lock, since it is only a hint in a message and taking a lock on a failure path buys nothing.

For the read-only case the useful fact is the file. SQLiteDatabase offers getPath, and a read-only object typically comes from getReadableDatabase falling back when the file cannot be opened for writing, for instance on a full disk. The path tells the reader which file to look at, so it goes into that message instead of the count.

I could extend each string in place, but that means repeating a long message in every null branch and another in every read-only branch, and the next wording change would have to find them all. Two private checks are better: requireDatabase for the null test, and requireWritable, which calls the first and then tests isReadOnly. That keeps the present order, null first, then read-only, and only then the call into SQLite. A small describeFailure builds the common start of both messages.

The checks take the operation and the target as separate arguments instead of one ready sentence. A ready sentence would be concatenated on every successful insert or query just to be thrown away. With separate arguments, nothing is built until something has failed. The operation is the wrapper's own method name, which is easy to search for.

Take delete with a null database, table "cmu_data" and no open connections. Today the message is "not db object: " and the helper's string form. Afterwards it is "delete failed for cmu_data: not db object for cmu_data.db, call getReadableDatabase or getWritableDatabase first (open count 0)". Both are IllegalStateException and neither reaches SQLite. Given a read-only object for the same table, the old text is " db object is  read only" and the new one is "delete failed for cmu_data: db object is read only: " followed by the path.

The transaction calls have no table. They pass null as the target, and the message leaves that part out: beginTransaction on a null database starts "beginTransaction failed: not db object for cmu_data.db". A caller that passes a null table name gets the same short form, which is acceptable, because the operation is still named and the text never reads as a broken sentence.

For execSql the only thing that identifies the work is the statement, so that becomes the target. A statement can carry literal values, and I weigh that. The platform's own exception for SQL that does not compile also quotes the statement, so this exposes nothing of a new kind. For rawQuery I name only the table and leave out the where clause and its arguments, since the table is enough to find the caller.

Which calls demand a writable object must not shift. The comment in delete lists them as delete, insert, update, execSql and beginTransaction, and those five use requireWritable. The others, endTransaction, setTransactionSuccessful, inTransaction, tableExists, query and rawQuery, check only for null today and keep doing just that. Tightening endTransaction, say, would be a change in behaviour that nobody needs here. The comment's content moves to the two checks, where it describes the code that enforces it.

With the guard at the top, the bodies lose a level of nesting, and in tableExists and rawQuery the remaining lines only shift left. The sqlite_master query still binds the name as a parameter, the cursor is still closed before the flag is returned, and the select text is still assembled the same way. The insert wrapper still returns whatever SQLite's insert returns, so a failed insert keeps its present result; turning that into an exception would break callers that look at the returned value.

The one visible difference for callers is the message text. The type is unchanged, so any catch of IllegalStateException works as before. Code that compares the old strings would notice, though that is unlikely given that one of them ends in an object's string form; a quick search of the rest of the program should still confirm it. The stack trace also gains a frame or two for the checks, with the wrapper just beneath them.

Tests should pin the messages by their parts and not by every character. With a null database, each wrapper should throw IllegalStateException whose message contains the method name, the table or statement where there is one, and the open count. With a read-only database, the five writing calls should throw with the path in the message, while query, rawQuery and tableExists still answer. A plain round trip of insert, update, query and delete on a writable database guards the unchanged results.

@@ -111,52 +111,77 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Null check run first by every wrapper that takes a database object. The message carries
+     * openCount: 0 means no connection is counted open, more means others hold one and only this
+     * caller came without.
+     */
+    private void requireDatabase(SQLiteDatabase database, String operation, String target) {
+        if (database == null) {
+            throw new IllegalStateException(describeFailure(operation, target)
+                    + "not db object for " + DATABASE_NAME
+                    + ", call getReadableDatabase or getWritableDatabase first"
+                    + " (open count " + openCount.get() + ")");
+        }
+    }
+
+    /**
+     * Check for the writing wrappers (delete, insert, update, execSql, beginTransaction). It
+     * refuses a null database first, then a read-only one, before SQLite is called.
+     */
+    private void requireWritable(SQLiteDatabase database, String operation, String target) {
+        requireDatabase(database, operation, target);
+        if (database.isReadOnly()) {
+            throw new IllegalStateException(describeFailure(operation, target)
+                    + "db object is read only: " + database.getPath());
+        }
+    }
+
+    /**
+     * Common start of both messages. The target is a table name or a statement, or null for calls
+     * that have neither.
+     */
+    private static String describeFailure(String operation, String target) {
+        if (target == null) {
+            return operation + " failed: ";
+        }
+        return operation + " failed for " + target + ": ";
+    }
+
     public int delete(SQLiteDatabase database, String table, String whereClause, String[] whereArgs) {
-        // Each wrapper here throws IllegalStateException when given a null database. The writing
-        // ones (delete, insert, update, execSql, beginTransaction) also throw when the database is
-        // read-only, before SQLite is called.
-        if (database != null) {
-            if (!database.isReadOnly())
-                return database.delete(table, whereClause, whereArgs);
-            else
-                throw new IllegalStateException(" db object is  read only");
-        } else throw new IllegalStateException("not db object: " + this);
+        requireWritable(database, "delete", table);
+        return database.delete(table, whereClause, whereArgs);
     }
 
     public void endTransaction(SQLiteDatabase database) {
-        if (database != null) {
-            database.endTransaction();
-        } else throw new IllegalStateException("not db object: " + this);
+        requireDatabase(database, "endTransaction", null);
+        database.endTransaction();
     }
 
     public boolean inTransaction(SQLiteDatabase database) {
-        if (database != null) {
-            return database.inTransaction();
-        } else throw new IllegalStateException("not db object: " + this);
+        requireDatabase(database, "inTransaction", null);
+        return database.inTransaction();
     }
 
     public long insert(SQLiteDatabase database, String table, String nullColumnHack, ContentValues values) {
-        if (database != null) {
-            if (!database.isReadOnly()) return database.insert(table, nullColumnHack, values);
-            else throw new IllegalStateException(" db object is  read only");
-        } else throw new IllegalStateException("not db object: " + this);
+        requireWritable(database, "insert", table);
+        return database.insert(table, nullColumnHack, values);
     }
 
     public boolean tableExists(SQLiteDatabase database, String tableName) {
-        if (database != null) {
-            // The table name is bound as a parameter against sqlite_master rather than spliced
-            // into the SQL. The count is then read back through the alias 'count'.
-            String countQuery = "select count(*) as 'count' from " + "sqlite_master where type ='table' and name = ?";
-            Cursor cursor = database.rawQuery(countQuery, new String[]{tableName});
-            // The result is false when the cursor is null, has no row, or holds a zero count. The
-            // cursor is closed before returning in every case.
-            boolean flag = (cursor != null && cursor.moveToNext() && (cursor.getInt(cursor
-                    .getColumnIndexOrThrow("count")) > 0));
-            if (cursor != null) {
-                cursor.close();
-            }
-            return flag;
-        } else throw new IllegalStateException("not db object: " + this);
+        requireDatabase(database, "tableExists", tableName);
+        // The table name is bound as a parameter against sqlite_master rather than spliced
+        // into the SQL. The count is then read back through the alias 'count'.
+        String countQuery = "select count(*) as 'count' from " + "sqlite_master where type ='table' and name = ?";
+        Cursor cursor = database.rawQuery(countQuery, new String[]{tableName});
+        // The result is false when the cursor is null, has no row, or holds a zero count. The
+        // cursor is closed before returning in every case.
+        boolean flag = (cursor != null && cursor.moveToNext() && (cursor.getInt(cursor
+                .getColumnIndexOrThrow("count")) > 0));
+        if (cursor != null) {
+            cursor.close();
+        }
+        return flag;
     }
 
     public void onCreate(SQLiteDatabase database) {
@@ -191,45 +216,36 @@
     }
 
     public Cursor query(SQLiteDatabase database, String table, String[] columns, String selection, String[] selectionArgs) {
-        if (database != null) {
-            return database.query(table, columns, selection, selectionArgs, null, null, null);
-        } else throw new IllegalStateException("not db object: " + this);
+        requireDatabase(database, "query", table);
+        return database.query(table, columns, selection, selectionArgs, null, null, null);
     }
 
     public Cursor rawQuery(SQLiteDatabase database, String table, String whereClause, String[] whereArgs) {
-        if (database != null) {
-            StringBuilder sb = new StringBuilder();
-            // Example: table "cmu_data" with clause "key=?" gives "select * from cmu_data where
-            // key=?". An empty or null clause selects every row, and whereArgs fill the
-            // placeholders in order.
-            sb.append("select * from ").append(table);
-            if (!TextUtils.isEmpty(whereClause)) {
-                sb.append(" where ").append(whereClause);
-            }
-            return database.rawQuery(sb.toString(), whereArgs);
-        } else throw new IllegalStateException("not db object: " + this);
+        requireDatabase(database, "rawQuery", table);
+        StringBuilder sb = new StringBuilder();
+        // Example: table "cmu_data" with clause "key=?" gives "select * from cmu_data where
+        // key=?". An empty or null clause selects every row, and whereArgs fill the
+        // placeholders in order.
+        sb.append("select * from ").append(table);
+        if (!TextUtils.isEmpty(whereClause)) {
+            sb.append(" where ").append(whereClause);
+        }
+        return database.rawQuery(sb.toString(), whereArgs);
     }
 
     public void setTransactionSuccessful(SQLiteDatabase database) {
-        if (database != null) {
-            database.setTransactionSuccessful();
-        } else throw new IllegalStateException("not db object: " + this);
+        requireDatabase(database, "setTransactionSuccessful", null);
+        database.setTransactionSuccessful();
     }
 
     public int update(SQLiteDatabase database, String table, ContentValues values, String whereClause, String[] whereArgs) {
-        if (database != null) {
-            if (!database.isReadOnly()) {
-                return database.update(table, values, whereClause, whereArgs);
-            } else throw new IllegalStateException(" db object is  read only");
-        } else throw new IllegalStateException("not db object: " + this);
+        requireWritable(database, "update", table);
+        return database.update(table, values, whereClause, whereArgs);
     }
 
     public void execSql(SQLiteDatabase database, String sql) {
-        if (database != null) {
-            if (!database.isReadOnly()) {
-                database.execSQL(sql);
-            } else throw new IllegalStateException(" db object is  read only");
-        } else throw new IllegalStateException("not db object: " + this);
+        requireWritable(database, "execSql", sql);
+        database.execSQL(sql);
     }
 
     @Override
@@ -243,13 +259,8 @@
     }
 
     public void beginTransaction(SQLiteDatabase database) {
-        if (database != null) {
-            if (!database.isReadOnly())
-                database.beginTransaction();
-            else
-                throw new IllegalStateException(" db object is  read only");
-        } else throw new IllegalStateException("not db object: " + this);
-
+        requireWritable(database, "beginTransaction", null);
+        database.beginTransaction();
     }
 
     /**
